Saving categories to the local cache can leave it half filled. The category rows are committed before any story is handled, so a story with no status or no last listened item, or a failed story write, leaves some categories cached without their stories. A later load then has no way to tell such a category from one that really has no stories.

A save should be all or nothing: either every category and story is stored, or the cache stays exactly as it was, including for categories processed before the failure. The error should still reach the caller, and valid data should be cached as today.

`saveCategories` works in stages today. It maps the categories to `CategoryCached`, opens a transaction on the category DAO, inserts the rows and commits. Only then does it walk through the categories, turn each one's stories into `StoryCached` rows, and insert them in a separate transaction per category. With N categories that makes N + 1 commits, and a failure between any two of them leaves everything committed so far in place.

The failure is easy to reach, because the story mapping contains two `!!` operators, on `it.status` and `it.lastListenedStoryItem`. Both run inside the loop, after the category rows are already committed. One incomplete story is therefore enough to stop the save midway. A database error while inserting stories has the same effect, only later in the sequence.

The damage outlasts the failed call. Loading reads every cached category and attaches the stories stored under its uid. A category row with no story rows simply yields an entity with an empty list, which looks like valid data. `CategoryDataStoreCache` is registered as a single instance and is paired with the remote store for the category repository, so a partial cache can probably be served in place of complete remote data.

Take two categories, A with two valid stories and B with one story whose status is null, and start from an empty cache. At present the rows for A and B commit first, then A's two stories commit, and then mapping B's story throws `NullPointerException`. The cache ends up with two categories and two stories, and B appears to have none. If both tables are written only after all mapping is done, the same input throws the same exception with nothing written, and the cache is still empty.

There are two separate causes, and each needs its own answer. Mapping problems are best caught before any write, so I build the complete list of story rows up front, next to the category rows. Write problems can only be undone by the database, so both inserts have to sit in one transaction. Doing just the first would still leave categories behind when a story insert fails. Doing just the second would give the right result, but would run the mapping while the transaction is open for no benefit.

For the story rows I use `flatMap` over the categories, which gives one flat list in the same order in which the loop inserts them now. Each `StoryCached` carries its own `categoryUid`, so grouping the inserts by category adds nothing to the stored data. The categories are still inserted before the stories, which keeps things safe if the story table refers to the category table; I would check that schema, but the order does not change either way.

The obvious alternative is to keep the loop and wrap it in an outer transaction, leaving the inner ones nested. That would roll back correctly, but it leaves several begin and end pairs whose only effect is to defer to the outer one, and a reader would have to work out which commit counts. A single pair around two inserts says directly what is guaranteed.

Another option is to soften the `!!` operators, by substituting defaults or skipping incomplete stories. I don't want that here. It would store a made-up status, or silently drop a story, and the caller would no longer learn that its data was incomplete. The exception is reasonable; what it leaves behind is the problem. So both `!!` stay, and only the comment about their consequences changes.

One transaction has to cover two DAOs, so it matters that they share a database. I read `db` from the cast cache once and take both DAOs from that value, then begin, mark successful and end through `daoCategories.__db`. The story insertion adapter should then take part in the same transaction, since Room hands a DAO the database it was obtained from. That is worth confirming in a test that makes the story insert fail, not just the mapping.

The edge cases hold up. An empty category list still leads to inserts of empty lists inside a transaction, and a category without stories contributes nothing to the flat list. The call to `assertNotSuspendingTransaction` stays directly before `beginTransaction`, though it now comes after the mapping, so a call that is wrong in both ways reports the null field first. The transaction can be longer than any single one today, but it contains only the two inserts and nothing in it suspends.

For valid input the result is the same. If A has two stories and B has one, the present code commits three times and stores two category rows and three story rows; the new code commits once and stores the same five rows. What a caller can notice is the failure case: stories of categories that came before the bad one used to survive and no longer do. That is intended, because a partial save cannot be recognised later. Several comments describe the old staging, in the header, above `saveCategories` and beside the null checks, so they need to state the new guarantee. The remark on `clearCategories` about save paths should refer to the single method.

Tests should start from a populated cache as well as an empty one. With a null `status`, and separately a null `lastListenedStoryItem`, in the last category, I would expect `NullPointerException` and unchanged contents in both tables. A story insert that fails should likewise leave the earlier category rows untouched. A final case with several valid categories, one of them without stories, should confirm that every row is stored under the right uid.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local category and story cache. Loading reads every cached category and
- * attaches the stories stored under its uid. Saving writes the category rows first, then each
- * category's stories. Each of these writes runs in its own transaction. Clearing deletes the
- * categories in one transaction. Every method reaches the DAOs by casting the Koin-provided cache
- * to CategoryCacheImpl, so a different binding throws ClassCastException.
+ * attaches the stories stored under its uid. Saving builds every row first, then writes the
+ * categories and all their stories in one transaction. Clearing deletes the categories in one
+ * transaction. Every method reaches the DAOs by casting the Koin-provided cache to
+ * CategoryCacheImpl, so a different binding throws ClassCastException.
  */
 package com.privora.data.ds
 
@@ -44,27 +44,15 @@
     }
 
     /**
-     * Categories are committed before any stories are written. If a later step fails, the category
-     * rows stay saved, along with the stories of any categories already processed.
+     * Categories and their stories are committed together. If any step fails, nothing from this
+     * call is saved and the cache keeps what it held before.
      */
     suspend fun saveCategories(categories: List<CategoryEntity>) {
-        // Save the categories without their stories
+        // Build every row before the first write, so incomplete data cannot leave a partial cache
 
         val categoriesCached = categories.map { CategoryCached(it.uid, it.name, it.organization, it.order) }
-        val daoCategories = (cache as CategoryCacheImpl).db.categoryDao() as CategoryDaoImpl
-        daoCategories.__db.assertNotSuspendingTransaction()
-        daoCategories.__db.beginTransaction()
-        try {
-            daoCategories.__insertionAdapterOfCategoryCached.insert(categoriesCached)
-            daoCategories.__db.setTransactionSuccessful()
-        } finally {
-            daoCategories.__db.endTransaction()
-        }
-
-        // Save the stories of each category
-
-        categories.forEach { category ->
-            val storiesCacheData = category.stories.map {
+        val storiesCached = categories.flatMap { category ->
+            category.stories.map {
                 // A missing tracksInfo list becomes an empty list, and a null description or
                 // trackUrl becomes an empty string before caching.
                 val tracksInfoCache = it.tracksInfo.orEmpty().map {
@@ -72,8 +60,8 @@
                 }
 
                 // status and lastListenedStoryItem must not be null. Otherwise !! throws
-                // NullPointerException, and that category's stories and every later category's
-                // stories go unsaved.
+                // NullPointerException here, before anything is written, and neither the
+                // categories nor any of the stories are saved.
                 StoryCached(
                     it.uid, it.categoryUid, it.type, it.order, it.updatedAt, it.isNeedUpdateAudios,
                     it.status!!, it.lastListenedStoryItem!!, it.title, it.shortDescription, it.fullDescription,
@@ -84,23 +72,28 @@
                     it.textDetailsButton, it.textBuyButtonPrefix
                 )
             }
+        }
 
-            // The stories of each category get a separate transaction, so one category's batch
-            // either fully commits or fully rolls back.
-            val dao = (cache as CategoryCacheImpl).db.storyDao() as StoryDaoImpl
-            dao.__db.assertNotSuspendingTransaction()
-            dao.__db.beginTransaction()
-            try {
-                dao.__insertionAdapterOfStoryCached.insert(storiesCacheData)
-                dao.__db.setTransactionSuccessful()
-            } finally {
-                dao.__db.endTransaction()
-            }
+        // Save the categories, then their stories, in one transaction
+
+        // Both DAOs come from the same database, so the transaction opened through the category
+        // DAO covers the story insert too. A failure in either insert rolls back both.
+        val db = (cache as CategoryCacheImpl).db
+        val daoCategories = db.categoryDao() as CategoryDaoImpl
+        val daoStories = db.storyDao() as StoryDaoImpl
+        daoCategories.__db.assertNotSuspendingTransaction()
+        daoCategories.__db.beginTransaction()
+        try {
+            daoCategories.__insertionAdapterOfCategoryCached.insert(categoriesCached)
+            daoStories.__insertionAdapterOfStoryCached.insert(storiesCached)
+            daoCategories.__db.setTransactionSuccessful()
+        } finally {
+            daoCategories.__db.endTransaction()
         }
     }
 
     /**
-     * Deletes only through the category DAO. Unlike the save paths, it does not call
+     * Deletes only through the category DAO. Unlike saveCategories, it does not call
      * assertNotSuspendingTransaction before beginning.
      */
     suspend fun clearCategories() {
